Binding a reward row always builds the default label for its type, including number formatting and a string resource lookup, even when the reward carries its own display text and that label is thrown away. The rule that display text wins is also repeated for every reward type, so a new type can easily miss it. A default label should be built only when display is empty, and the rule should be stated once. Icons and the text shown for every reward must stay exactly as they are, and callers of bindReward must not need to change.

Today bindReward runs one when over reward.type, and each branch yields a pair of icon and text. The text half first builds the default label in full, and then a trailing let replaces it with reward.display if that is not empty. So the label is computed before anything checks whether it is needed. Rewards that bring their own display text pay for a getString call or a string template, plus the formatting inside it, on every bind, and the result is discarded.

The second problem is that the same let block appears three times, once per reward type. The rule it expresses does not depend on the type at all: a non-empty display always wins. Because it sits inside each branch, whoever adds a type has to remember to copy it, and the compiler does not complain if they forget. The header comment states the rule as universal, so the code should hold it in one place as well.

The cause of both is that the pair ties two decisions together. The icon depends only on the type and is always needed. The label depends on display first, and on the type only as a fallback. I therefore separate them: iconFor maps a type to its drawable, defaultLabel builds the fallback text, and bindReward chooses between display and that fallback with ifEmpty. The lambda given to ifEmpty runs only for an empty string, so the formatting work happens only when its result is shown.

A smaller step would be to keep the pair, drop the three let blocks and apply the override once after the when. That removes the repetition, but still builds every label eagerly, so it solves only half of the problem. Putting a lambda in the second half of the pair would make the label lazy, but a pair of an icon and a function is harder to read than two named functions. Two when expressions over the same enum are a fair price. Both are used as expressions without an else, so a type added later has to be handled in each of them before the code compiles.

Take a POINT reward with value 1500 and display "Bonus". At present the value goes through formatNumber, the result is inserted into the point string, the words are capitalized, and then the let returns "Bonus" and drops all of that. With the new code ifEmpty returns "Bonus" at once and defaultLabel is never entered. The icon is ic_points in both cases.

Now take an UNKNOWN reward with the integer value 3, typeString "VOUCHER" and an empty display. The present template joins the raw value with the lowercased and then capitalized typeString, which should give "3 Voucher", and the let passes it through. In the new code display is empty, so defaultLabel evaluates the same template and gives the same text, next to ic_gift.

The condition must stay a test for emptiness, not blankness. A display holding a single space is not empty, so it is shown as it stands today, and ifEmpty keeps that, whereas ifBlank would switch it to the default label. I also compute the text before touching either view, as the present code does, so a failure while building a label still leaves both views untouched. One difference remains: a formatting failure can no longer affect a reward whose display is set, because no formatting takes place for it. The signature of bindReward does not change, and both new functions are private.

A test should bind each of the three types twice, once with an empty display and once with a filled one, and check the icon and the text each time. A case with a display of one space would pin the emptiness rule. The header comment also needs rewording, since it describes a default label that gets replaced, while from now on that label is not built at all when display is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a mission prize row and renders a Reward into an icon view and a text view; reward.type
- * picks the icon and a default label, and a non-empty reward.display always replaces that label.
+ * always picks the icon. A non-empty reward.display is used as the label as it stands, and only
+ * when it is empty is a default label built for the type.
  */
 package app.paging2
 
@@ -29,39 +30,47 @@
      * to fill.
      */
     fun bindReward(iconView: AppCompatImageView, textView: MsTextView, reward: Reward) {
-        val (icon, text) = when (reward.type) {
+        val text = reward.display.ifEmpty { defaultLabel(reward) }
+        iconView.setImageFromResource(iconFor(reward.type))
+        textView.text = text
+    }
+
+    private fun iconFor(type: RewardType.Type): Int = when (type) {
+        RewardType.Type.GOPAY -> drawable.ic_gopay
+        RewardType.Type.POINT -> drawable.ic_points
+        RewardType.Type.UNKNOWN -> drawable.ic_gift
+    }
+
+    /**
+     * Builds the label for a reward whose display is empty. It does not look at display itself;
+     * bindReward decides which of the two is shown.
+     */
+    private fun defaultLabel(reward: Reward): String {
+        return when (reward.type) {
             // GOPAY passes value through formatNumberWithDefaults with "%.1f %s" (one decimal,
             // then a string) and inserts the result into the money string.
-            RewardType.Type.GOPAY -> drawable.ic_gopay to itemView.context.getString(
+            RewardType.Type.GOPAY -> itemView.context.getString(
                 R.string.xmission_amount_prize_money,
                 ReadableNumberFormatter.formatNumberWithDefaults(
                     reward.value,
                     format = "%.1f %s"
                 )
-            ).let {
-                if (reward.display.isEmpty()) it else reward.display
-            }
+            )
 
             // POINT formats value with formatNumber and then capitalizes the words of the whole
             // formatted string.
-            RewardType.Type.POINT -> drawable.ic_points to itemView.context.getString(
+            RewardType.Type.POINT -> itemView.context.getString(
                 R.string.xmission_amount_point,
                 reward.value.formatNumber()
-            ).capitalizeWords().let {
-                if (reward.display.isEmpty()) it else reward.display
-            }
+            ).capitalizeWords()
 
             // UNKNOWN joins the raw value with typeString, which is lowercased in the default
             // locale and then word-capitalized.
-            RewardType.Type.UNKNOWN -> drawable.ic_gift to "${reward.value} ${
+            RewardType.Type.UNKNOWN -> "${reward.value} ${
                 reward.typeString.lowercase(
                     Locale.getDefault()
                 ).capitalizeWords()
-            }".let {
-                if (reward.display.isEmpty()) it else reward.display
-            }
+            }"
         }
-        iconView.setImageFromResource(icon)
-        textView.text = text
     }
 }
